In the caption's render method, one step builds the binder-backed, padded modifier for the child. It is spread over a chain of single-use locals and a declaration split from its assignment, and it sits between the size lookups and the spec. This makes render hard to follow. That step should stand on its own and read as one step, with the same behaviour.

Today render reads this.source into a local, copies TextViewBinder3.INSTANCE and MountType.VIEW_MOUNT_BINDER into locals, and creates a MountBinderConfig. It then declares withPadding on one line and assigns it on the next, through one long nested call. Each of those locals is used exactly once. The work is one idea: bind the pills controller to the shared text view binder, wrap that in an EnumStyle, and pad it with values taken from the collector. Spread over render, it hides the real structure, which is: resolve sizes, build the padded modifier, build the spec, choose the container.

I want to move that idea into a private method on the class that takes the collector and returns the padded Modifier2. render then keeps a single `Modifier2 withPadding = ...` line at the same position. I could instead pull the whole ComponentSpec construction into a helper, but that moves the size lookups too and grows the change well beyond its purpose. The padded modifier is the part that is actually tangled. The comments about the binder and the padding source travel with the code into the helper's header, so no comment in render is left describing code that is no longer there.

Call order matters because the resolvers read from the collector. The helper runs at exactly the point where the old inline code ran: after resolveLong, resolveInt and the DEFAULT_STYLE read, and before the spec is built. So resolveLongFromBuilder and getAccentEdgeThickness still see the same collector state. The only reorderings are that this.source is now read just after TextViewBinder3.INSTANCE instead of just before it, and MountType.VIEW_MOUNT_BINDER is now read just after BinderFactory.create instead of just before it. Reading an enum constant probably has no observable effect. The outer modifier still goes only to the container, never to the child.

Take a caption with text "Hi". Today the spec gets a modifier built as withPaddingHorizontalVertical(withStyle(null, EnumStyle(VIEW_MOUNT_BINDER, config)), h, v). After the change, the helper returns exactly that same modifier, and the spec still carries "Hi", caption_background and 17. A test should check that the child's modifier holds the view mount binder style bound to the given PillsController, and that the same FlexboxContainer or plain row comes back as before.

@@ -24,6 +24,15 @@
         this.content = modifier;
     }
 
+    // Binds the pills controller to the shared text view binder, so the mounted view is driven by
+    // this.source, and pads it horizontally and vertically from the collector's resources and
+    // accent edge thickness.
+    private Modifier2 paddedCaptionModifier(ComponentBuilder collector) {
+        MountBinderConfig mountBinderConfig = BinderFactory.create(TextViewBinder3.INSTANCE, this.source);
+        EnumStyle style = new EnumStyle(MountType.VIEW_MOUNT_BINDER, mountBinderConfig);
+        return ComposeLayoutHelper2.withPaddingHorizontalVertical(ComposeStateHelper.withStyle(null, style), ResourceResolver.resolveLongFromBuilder(collector), ContextUtil.getAccentEdgeThickness(collector));
+    }
+
     @Override
     public final Component2 render(RenderContext2 h) {
         Preconditions2.checkValue(h, 0);
@@ -37,17 +46,7 @@
         int resolveInt = ResourceResolver.resolveInt(collector);
         DefaultFrameConfig frameConfig2 = Modifier2.DEFAULT_STYLE;
 
-        PillsController pillsController = this.source;
-        TextViewBinder3 textViewBinder3 = TextViewBinder3.INSTANCE;
-        MountType VIEW_MOUNT_BINDER = MountType.VIEW_MOUNT_BINDER;
-        // Binds the pills controller to the shared text view binder, so the mounted view is driven
-        // by this.source.
-        MountBinderConfig mountBinderConfig = BinderFactory.create(textViewBinder3, pillsController);
-
-        Modifier2 withPadding;
-        // Horizontal and vertical padding also come from the collector's resources and accent edge
-        // thickness.
-        withPadding = ComposeLayoutHelper2.withPaddingHorizontalVertical(ComposeStateHelper.withStyle(null, new EnumStyle(VIEW_MOUNT_BINDER, mountBinderConfig)), ResourceResolver.resolveLongFromBuilder(collector), ContextUtil.getAccentEdgeThickness(collector));
+        Modifier2 withPadding = paddedCaptionModifier(collector);
 
         // The child spec carries the caption text, the resolved size and int values and the
         // caption background drawable. The outer modifier is applied only to the container, not to
